One bad number in the remote "patrons" config currently throws away the whole update, including the on/off switch, so an attempt to turn Patrons off can silently fail. Numbers that parse but make no sense, such as a negative step or NaN, are stored and passed to Patrons.init on the next start.

The switch should always take effect. The four tuning values should be accepted only as a complete set of positive, finite numbers; otherwise the previously stored set stays. An unusable set already on a device should give way to the defaults. Each rejection should be tracked as its own event, separate from the existing start event.

The listener parses the switch and the four numbers first, and only then opens the preferences editor. Boolean.parseBoolean cannot throw, but Float.parseFloat and the three Integer.parseInt calls can. When one of them does, control leaves the block before any put happens, and the comment there says so on purpose: none of the five values is written. That is a sensible rule for the four numbers, which belong together. It is the wrong rule for the switch, which has nothing to do with how the numbers are spelled.

Take a remote config with enable_patrons set to "false" and shrinkStep set to "12o". Today Integer.parseInt throws on "12o", the editor is never opened, and the stored "enable" preference keeps its old value. On a device that has never stored one, getBoolean("enable", true) gives true at the next start, so Patrons starts even though the remote side has said to stop it. The switch matters most when something is going wrong, which is also when a hasty typo in the same config is most likely.

The second gap is on the other side of parsing. Anything that parses is accepted. With the switch "true" and shrinkStep "-125", the listener stores -125, and at the next start config.shrinkStep becomes -125 and goes into Patrons.init. Float.parseFloat also accepts "NaN" and "Infinity", so periodOfShrink can become either of those. How the library reacts to such values is something I would not want to depend on: it may return a non-zero code, or it may accept them and misbehave later.

So I want two separate decisions in the listener. The switch is put into the editor first, straight from Boolean.parseBoolean. The numbers are then built as one set, and only if that succeeds are they put into the same editor. Either way the commit that follows still runs, so the switch reaches the preferences whatever the numbers look like, and both parts still land in one synchronous write when everything is good.

For the numbers I keep the all-or-nothing rule. The alternative is to salvage each value on its own, storing the three good ones and leaving the fourth as it was. That would mix values from two different remote configs into a combination nobody chose. The present code already avoids such a mix, and I see no reason to weaken that just to rescue part of a broken config.

Inside the class, I put the set into a small private nested type, Tuning, whose constructor refuses unusable values with an IllegalArgumentException. The listener and the init path both deal with the same four values, and each currently spells out the keys and defaults for itself. With the check in the constructor, neither side can store or use a set that has not passed it, which is stronger than a validation call that each side has to remember. It also gives one obvious home for reading from Orange, reading from the preferences, writing to an editor and filling a PatronsConfig.

The bounds are deliberately modest: the three integers must be above zero, and periodOfShrink must be above zero and finite. The default of 0.76 hints that periodOfShrink might be a fraction with an upper limit of one, but that is only a guess, and rejecting a value the library accepts would be worse than letting an odd one through. The float check is written as a negated "greater than zero" so that NaN, for which every comparison is false, fails it too. Infinity needs its own test.

Defaults need to move to named constants because they now serve three purposes: the fallback for a key missing from the remote config, the fallback for a key missing from the preferences, and the whole replacement set. The listener currently passes them as strings such as "0.76" and "125", while the init path uses 0.76f and 125. String.valueOf(0.76f) gives "0.76", so a remote config that omits a key still resolves to the same number as today. I also name the "enable" preference key, since it is written in one place and read in another; its text stays the same, so stored data remains readable.

Devices may already hold a bad set, because the listener has been willing to write one. Checking only new remote values would leave shrinkStep at -125 on such a device until a good config arrives. Reading the preferences therefore goes through the same constructor, and a failure there yields the complete default set of 0.76, 125, 30 and 512. I do not rewrite the preferences at that point: the next usable remote set overwrites them anyway, and the init path stays a reader. The cost is that the rejection is reported at every start that reads the bad set until then, which I find acceptable.

A rejection has to be noticeable to whoever maintains the config, otherwise the switch works but the numbers quietly fail to arrive. I send a separate "patrons_tuning" event carrying the source, either "remote" or "stored", and the reason. I considered reusing the "patrons" event with a new code, but its code field also carries whatever Patrons.init returns, so any number I pick could collide, and a rejected config is not a start outcome. The existing event keeps its fields and meaning.

The reason text should say which key is at fault. A bare NumberFormatException only quotes the input, so the two remote readers wrap it in an IllegalArgumentException that names the key. For the first example the reason becomes "shrinkStep is not a whole number: 12o", and for the second it is "shrinkStep must be positive: -125". In the first example the new lines store "enable" as false, so the next start takes the branch that reports status "disable" with code "1". In the second, "enable" is stored as true and the earlier four numbers remain.

Reporting must not undo what it reports. In the listener it runs between putting the switch and committing it, so an exception from the tracker would lose the switch all over again; in the init path it would turn a recoverable fallback into a failed start. The reporting helper therefore catches and logs its own failures. The order in the listener matters as well: the set is fully built before its first put, so a rejected config leaves nothing half-written in the editor.

One behaviour shift deserves a mention. A config that turns Patrons back on with a malformed number now does turn it on, using the earlier stored numbers, where today it changes nothing. That follows from treating the switch as independent, and it is safe because those earlier numbers are checked when they are read. The crash task calls disablePatron when it trips its fuse, and that entry point keeps its signature and its effect.

Tests should pin the separation first: "false" with "12o" must leave "enable" false and the four numbers as they were. They should then cover zero, a negative integer, "NaN" and "Infinity", each keeping the earlier set and producing one "remote" event. A good config must store all five values, and one with a key missing must store that key's default. On the read side, a preferences file holding -125 must produce the four defaults and a "stored" event, while an empty file must produce the same defaults with no event at all.

@@ -1,7 +1,8 @@
 /*
  * Startup task that reports the device's CPU ABI and OS brand flag, then, on API levels 26 through
  * 30, starts the Patrons library with tuning values kept in the "patrons_sp" preferences. An
- * Orange config listener on the "patrons" namespace copies remote values into those preferences.
+ * Orange config listener on the "patrons" namespace copies the remote switch into those preferences,
+ * and the remote tuning values too when all four of them are usable.
  * execute reads them back to build the Patrons config, so the preferences are the state shared by
  * the listener and the init path. disablePatron stores a flag that makes later execute calls skip
  * both the listener and the init. Each outcome is reported through the user tracker with
@@ -39,6 +40,8 @@
     private static final String READ_PATRON_CONFIG_KEY = "read_patron_config";
     private static final String PATRON_NAMESPACE = "patrons";
     private static final String PATRON_STATUS_KEY = "enable_patrons";
+    // Preference key under which the remote switch is stored.
+    private static final String ENABLE_KEY = "enable";
     private static final String HARMONY_OS = "harmony";
 
     // These four names serve as both the Orange config keys and the preference keys, so a remote
@@ -47,6 +50,13 @@
     private static final String SHRINK_STEP = "shrinkStep";
     private static final String PERIOD_OF_CHECK = "periodOfCheck";
     private static final String LOWER_LIMIT = "lowerLimit";
+
+    // Each default stands in for a value that is absent; all four together replace a stored set
+    // that turns out to be unusable.
+    private static final float DEFAULT_PERIOD_OF_SHRINK = 0.76f;
+    private static final int DEFAULT_SHRINK_STEP = 125;
+    private static final int DEFAULT_PERIOD_OF_CHECK = 30;
+    private static final int DEFAULT_LOWER_LIMIT = 512;
 
     @Override
     public void execute(Context context) {
@@ -84,20 +94,15 @@
                 try {
                     // Boolean.parseBoolean does not throw: "true" in any letter case gives true,
                     // and anything else gives false.
-                    boolean enablePatrons = Boolean.parseBoolean(enable);
-                    // These defaults match the ones used when reading the preferences below. A
-                    // number that fails to parse throws before the editor is opened, so none of
-                    // the five values is written and the earlier stored set stays whole.
-                    float periodOfShrink = Float.parseFloat(OrangeConfig.getInstance().getConfig(PATRON_NAMESPACE, InitPatronsTask.PERIOD_OF_SHRINK, "0.76"));
-                    int shrinkStep = Integer.parseInt(OrangeConfig.getInstance().getConfig(PATRON_NAMESPACE, InitPatronsTask.SHRINK_STEP, "125"));
-                    int periodOfCheck = Integer.parseInt(OrangeConfig.getInstance().getConfig(PATRON_NAMESPACE, InitPatronsTask.PERIOD_OF_CHECK, "30"));
-                    int lowerLimit = Integer.parseInt(OrangeConfig.getInstance().getConfig(PATRON_NAMESPACE, InitPatronsTask.LOWER_LIMIT, "512"));
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("enable", enablePatrons);
-                    editor.putFloat(InitPatronsTask.PERIOD_OF_SHRINK, periodOfShrink);
-                    editor.putInt(InitPatronsTask.SHRINK_STEP, shrinkStep);
-                    editor.putInt(InitPatronsTask.PERIOD_OF_CHECK, periodOfCheck);
-                    editor.putInt(InitPatronsTask.LOWER_LIMIT, lowerLimit);
+                    editor.putBoolean(ENABLE_KEY, Boolean.parseBoolean(enable));
+                    // The switch is stored whatever the numbers look like. A single unusable
+                    // number keeps all four out, so the earlier stored set stays whole.
+                    try {
+                        Tuning.fromRemote().putInto(editor);
+                    } catch (IllegalArgumentException e) {
+                        reportRejectedTuning("remote", e.getMessage());
+                    }
                     // commit writes the batch synchronously, so the values are stored before the
                     // callback returns.
                     editor.commit();
@@ -110,7 +115,7 @@
         try {
             // "enable" reads as true when absent, so with no stored config Patrons starts with the
             // default values; code "1" in the event marks a stop caused by remote config.
-            if (!sharedPreferences.getBoolean("enable", true)) {
+            if (!sharedPreferences.getBoolean(ENABLE_KEY, true)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("status", "disable");
                 map.put("code", "1");
@@ -120,13 +125,9 @@
                 return;
             }
             // 1. init config
-            Patrons.PatronsConfig config = new Patrons.PatronsConfig();
-            // The values are whatever the listener has committed so far; nothing here re-runs init
-            // when it later stores new ones.
-            config.periodOfShrink = sharedPreferences.getFloat(InitPatronsTask.PERIOD_OF_SHRINK, 0.76f);
-            config.shrinkStep = sharedPreferences.getInt(InitPatronsTask.SHRINK_STEP, 125);
-            config.periodOfCheck = sharedPreferences.getInt(InitPatronsTask.PERIOD_OF_CHECK, 30);
-            config.lowerLimit = sharedPreferences.getInt(InitPatronsTask.LOWER_LIMIT, 512);
+            // The values are whatever the listener has committed so far, or the defaults when that
+            // set is unusable; nothing here re-runs init when the listener later stores new ones.
+            Patrons.PatronsConfig config = Tuning.fromPreferences(sharedPreferences).toConfig();
 
             // 2. call init method
             int code = Patrons.init(config);
@@ -150,6 +151,21 @@
             Log.d("patrons", "patrons start failed: " + t.toString());
         }
 
+    }
+
+    // Source is "remote" for values from Orange and "stored" for values from the preferences. A
+    // tracking failure is logged and swallowed, so a report never stops the listener from storing
+    // the switch or Patrons from starting.
+    private static void reportRejectedTuning(String source, String reason) {
+        try {
+            UniApi.getLogger().e("patrons", source + " tuning rejected: " + reason);
+            Map<String, String> map = new HashMap<>();
+            map.put("source", source);
+            map.put("reason", reason);
+            UniApi.getUserTracker().trackCommitEvent("patrons_tuning", "initTask", map);
+        } catch (Throwable t) {
+            UniApi.getLogger().e("patrons", "report rejected tuning error: " + t.toString());
+        }
     }
 
     // Only later execute calls see this flag; a Patrons instance already started or a listener
@@ -250,4 +266,97 @@
         }
         return false;
     }
+
+    /**
+     * The four tuning values as one set. The constructor refuses a set that holds an unusable
+     * value, so every instance can be stored or handed to Patrons as it is.
+     */
+    private static final class Tuning {
+
+        private final float periodOfShrink;
+        private final int shrinkStep;
+        private final int periodOfCheck;
+        private final int lowerLimit;
+
+        Tuning(float periodOfShrink, int shrinkStep, int periodOfCheck, int lowerLimit) {
+            // The comparison is negated so that NaN is refused as well.
+            if (!(periodOfShrink > 0f) || Float.isInfinite(periodOfShrink)) {
+                throw new IllegalArgumentException(PERIOD_OF_SHRINK + " must be positive and finite: " + periodOfShrink);
+            }
+            requirePositive(SHRINK_STEP, shrinkStep);
+            requirePositive(PERIOD_OF_CHECK, periodOfCheck);
+            requirePositive(LOWER_LIMIT, lowerLimit);
+            this.periodOfShrink = periodOfShrink;
+            this.shrinkStep = shrinkStep;
+            this.periodOfCheck = periodOfCheck;
+            this.lowerLimit = lowerLimit;
+        }
+
+        // Throws IllegalArgumentException, naming the key, when a remote value is malformed or
+        // unusable. A key missing from the remote config takes its default.
+        static Tuning fromRemote() {
+            return new Tuning(
+                    remoteFloat(PERIOD_OF_SHRINK, DEFAULT_PERIOD_OF_SHRINK),
+                    remoteInt(SHRINK_STEP, DEFAULT_SHRINK_STEP),
+                    remoteInt(PERIOD_OF_CHECK, DEFAULT_PERIOD_OF_CHECK),
+                    remoteInt(LOWER_LIMIT, DEFAULT_LOWER_LIMIT));
+        }
+
+        // An unusable stored set is reported and replaced as a whole by the defaults; the
+        // preferences themselves are left for the next usable remote set to overwrite.
+        static Tuning fromPreferences(SharedPreferences preferences) {
+            try {
+                return new Tuning(
+                        preferences.getFloat(PERIOD_OF_SHRINK, DEFAULT_PERIOD_OF_SHRINK),
+                        preferences.getInt(SHRINK_STEP, DEFAULT_SHRINK_STEP),
+                        preferences.getInt(PERIOD_OF_CHECK, DEFAULT_PERIOD_OF_CHECK),
+                        preferences.getInt(LOWER_LIMIT, DEFAULT_LOWER_LIMIT));
+            } catch (IllegalArgumentException e) {
+                reportRejectedTuning("stored", e.getMessage());
+                return new Tuning(DEFAULT_PERIOD_OF_SHRINK, DEFAULT_SHRINK_STEP,
+                        DEFAULT_PERIOD_OF_CHECK, DEFAULT_LOWER_LIMIT);
+            }
+        }
+
+        // Only fills the editor; the caller commits.
+        void putInto(SharedPreferences.Editor editor) {
+            editor.putFloat(PERIOD_OF_SHRINK, periodOfShrink);
+            editor.putInt(SHRINK_STEP, shrinkStep);
+            editor.putInt(PERIOD_OF_CHECK, periodOfCheck);
+            editor.putInt(LOWER_LIMIT, lowerLimit);
+        }
+
+        Patrons.PatronsConfig toConfig() {
+            Patrons.PatronsConfig config = new Patrons.PatronsConfig();
+            config.periodOfShrink = periodOfShrink;
+            config.shrinkStep = shrinkStep;
+            config.periodOfCheck = periodOfCheck;
+            config.lowerLimit = lowerLimit;
+            return config;
+        }
+
+        private static void requirePositive(String key, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(key + " must be positive: " + value);
+            }
+        }
+
+        private static float remoteFloat(String key, float defaultValue) {
+            String value = OrangeConfig.getInstance().getConfig(PATRON_NAMESPACE, key, String.valueOf(defaultValue));
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a number: " + value, e);
+            }
+        }
+
+        private static int remoteInt(String key, int defaultValue) {
+            String value = OrangeConfig.getInstance().getConfig(PATRON_NAMESPACE, key, String.valueOf(defaultValue));
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+            }
+        }
+    }
 }
